The cursor under the three review tabs always slides for exactly 300 ms with the platform's default easing. The screen that uses this listener cannot make the slide quicker or slower, cannot give it a different feel, and cannot switch it off. Switching it off matters for reduced-motion settings and for tests that want the cursor already in place. The listener should let the screen choose the slide duration, including zero for an instant jump, and optionally the interpolator. Screens that create the listener as they do today should see no change at all.

Today onPageSelected recolours goodTab, midTab and lackTab and works out the cursor's start and end x positions from cursorOffset and cursorWidth. Using the old currentIndex, it builds a TranslateAnimation for the move from the previous tab to the newly selected one. Once it has an animation, it sets fill-after, calls setDuration(300) and starts the animation on cursorImage. The 300 is a literal inside the method. Apart from the activity, the listener has no state that a caller could use to change it. The header comment also states the 300 ms as a fixed fact.

The need follows directly from that literal. The only way the screen creates the listener is new EvaluatePageChangeListener(this), so every review screen gets the same timing. Nothing sets an interpolator, so Animation falls back to its own default easing. A screen that wants the cursor to snap under a test, to respect a user's reduced-motion preference, or simply to feel quicker would have to copy the whole class.

I want the timing and easing to come in through construction. The existing one-argument constructor stays and delegates with the old values, so the current caller keeps compiling and keeps its behaviour. A second constructor takes the activity, a duration in milliseconds and an Interpolator. Both values are stored in final fields next to activity. The default duration becomes a public constant so a caller that only wants a different interpolator can pass the default explicitly without repeating a magic number. I keep the fields package-visible and final like activity, which matches how the class already exposes its one field.

I considered setters instead of a constructor. The listener is handed to the ViewPager once and then only reacts to callbacks, so a value that can change halfway through a swipe has no use. A constructor with final fields also keeps the rule simple: whatever the listener was built with applies to every tab change. I also considered putting the duration on EvaluateActivity next to cursorOffset and cursorWidth, since the listener already reads those. That would mean changing another class for something only this listener uses, so the options belong here.

A duration of zero is a real option, not an error. With a zero duration, Animation treats the animation as finished on its first frame. Together with the existing setFillAfter(true), the cursor lands on the target tab at once and stays there. So "no animation" needs no separate branch. The same TranslateAnimation is built and the cursor simply does not travel visibly. A negative duration is different, because Animation.setDuration rejects it with an IllegalArgumentException. If I let that through, the failure would only show up on the first tab change, far from the code that passed the bad value. I check it in the constructor instead and throw IllegalArgumentException there with the offending number in the message.

The interpolator may be null. In that case I do not call setInterpolator, and Animation keeps its built-in default, which is what happens today. I do not substitute a named interpolator of my own for null, because that could differ subtly from the platform default and would change the look for the existing caller. A caller-supplied interpolator instance is reused for every animation the listener creates. That is fine for the stateless interpolators the platform ships, and it is probably what a caller expects when passing one in.

At the point of use, the setDuration call now takes cursorDuration, and a null check guards setInterpolator. The ordering in onPageSelected does not change. The switch still reads the old currentIndex to choose the start point, currentIndex is still updated after the switch, and the animation is only configured and started when it is non-null. So reselecting the current page, or a position outside 0 to 2, still leaves the cursor untouched whatever the options say.

Here are two examples, using the file's own sample values, cursorOffset 10 and cursorWidth 100. That gives two = 130 and three = 130 * 2 - 10 = 250. Moving from page 0 to page 2 builds TranslateAnimation(10, 250, 0, 0). Under the present code it always runs for 300 ms with default easing. Under the new code, new EvaluatePageChangeListener(this) gives the same 300 ms and default easing. A listener built with duration 150 and a linear interpolator reaches 10 + 240 * 0.5 = 130 at 75 ms and 250 at 150 ms. A listener built with duration 0 puts the cursor at 250 on the first frame. In every case currentIndex becomes 2 and lackTab takes the base colour, exactly as now.

The second example is the constructor check. Passing -1 as the duration today is impossible because there is no parameter. Under the new code it throws IllegalArgumentException at construction time rather than during a page change. Passing 0 is accepted.

Beyond the constructor and the point of use, only two other places need updating. The class header comment says the slide lasts 300 ms, which stops being unconditionally true, so it has to describe the default, the zero-duration snap and the optional interpolator. The Interpolator import is the only new import, and it sits between Animation and TranslateAnimation in the existing group.

A test should pin down several things. The one-argument constructor yields cursorDuration 300 and a null interpolator. An animation started on cursorImage after selecting page 2 from page 0 reports the configured duration and the supplied interpolator. A zero duration is accepted while a negative one throws at construction. Selecting the already-current page still starts no animation.

@@ -1,23 +1,51 @@
 /*
  * Reacts to page selection among three review tabs. It gives the selected tab the base colour and
  * the other two the tip colour, then slides the cursor image from the old tab's x position to the
- * new one over 300 ms. It reads cursorOffset, cursorWidth and currentIndex from the activity and
+ * new one, over 300 ms unless the caller passes its own duration (0 snaps the cursor at once) and,
+ * optionally, an interpolator. It reads cursorOffset, cursorWidth and currentIndex from the activity and
  * writes currentIndex back, so currentIndex must still hold the previous page when this runs.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 
 public class EvaluatePageChangeListener implements ViewPager.OnPageChangeListener {
 
+	/** Cursor slide time in milliseconds used when no duration is given. */
+	public static final long DEFAULT_CURSOR_DURATION = 300;
+
 	final EvaluateActivity activity;
+	// 游标滑动时长（毫秒），0 表示直接跳到目标位置
+	final long cursorDuration;
+	// 游标滑动插值器，为 null 时使用动画默认插值器
+	final Interpolator cursorInterpolator;
 
+	/**
+	 * Slides the cursor over {@link #DEFAULT_CURSOR_DURATION} milliseconds with the default
+	 * animation interpolator.
+	 */
 	public EvaluatePageChangeListener(EvaluateActivity activity) {
+		this(activity, DEFAULT_CURSOR_DURATION, null);
+	}
+
+	/**
+	 * @param cursorDuration slide time in milliseconds; 0 moves the cursor to the new tab at once
+	 * @param cursorInterpolator easing for the slide, or null for the default animation interpolator
+	 * @throws IllegalArgumentException if cursorDuration is negative
+	 */
+	public EvaluatePageChangeListener(EvaluateActivity activity, long cursorDuration,
+			Interpolator cursorInterpolator) {
+		if (cursorDuration < 0) {
+			throw new IllegalArgumentException("cursorDuration must not be negative: " + cursorDuration);
+		}
 		this.activity = activity;
+		this.cursorDuration = cursorDuration;
+		this.cursorInterpolator = cursorInterpolator;
 	}
 
 	@Override
@@ -92,7 +120,12 @@
 			// Fill-after keeps the cursor at its end position. Without it the image would jump
 			// back to where it started.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// A zero duration finishes on the first frame, so fill-after leaves the cursor at once
+			// on the new tab.
+			animation.setDuration(cursorDuration);
+			if (cursorInterpolator != null) {
+				animation.setInterpolator(cursorInterpolator);
+			}
 			activity.cursorImage.startAnimation(animation);	
 		}
 
